The multi-method payment dialog puts the amount due in its subtitle and a running total at the bottom, but never relates the two. A cashier splitting a bill must subtract in their head to know what is still owed or overpaid, and money on an item that is on another page is easy to miss.

While amounts change, the dialog should always show how much is still missing, how much is over, or that the sum is covered, along with how many pay methods hold money. The subtitle, the total and confirming must stay as they are.

The dialog exists to split one payment over several methods, so the question in the cashier's mind is how much is left to place. The present lines hold both halves of the answer and never bring them together. The amount due goes into the subtitle text when the dialog opens, and updateTotal writes the sum of the items into the total label.

The cause is small. The result of getNeedPayMoney is formatted straight into the string handed to showDialog and then dropped. By the time updateTotal runs, the total is known but the amount due is not, so no difference can be worked out there. Keeping that number in a field is the first thing the change needs.

The paged layout makes this worse. The items live in a paged view, so an amount entered on one page probably goes out of sight when the user moves to another. The total includes it, but nothing says how many methods contribute. A count of the items that hold money is a cheap hint that something sits elsewhere, and the loop in updateTotal already visits every item, whatever page it is on.

I put the new information in a row of its own between the paged items and the bottom bar. The bottom bar already begins with the 合计 caption, and squeezing two more texts beside it would crowd it. The price is some height taken from the paged view, which has weight 1 and absorbs whatever the other rows leave. On a small screen that probably means fewer items per page, which I accept for figures that are always in view.

Another way would be to rewrite the subtitle each time an amount changes. The subtitle is passed to showDialog once as a plain string, and nothing in these lines offers a handle to alter it afterwards. It would also lose the plain statement of the amount due, which is still useful as a fixed reference. So the subtitle keeps its wording and the moving figure goes into a label this class owns.

I also considered refusing to confirm while the sum does not match the amount due. That would be a different decision: a partial payment may be intended, and paying over may be normal when change is given. The row therefore only informs. It uses neutral wording, 还差 for what is missing and 超出 for what is over, and does not judge whether either is a mistake.

The amount due is read once in show, and the subtitle and the row share that reading. The present comment already says the subtitle figure is not refreshed after opening, and I keep that rule. Asking for the amount again on every update could let the row contradict the subtitle above it. With a single reading, the two agree for as long as the dialog is up. The field is assigned before showDialog and before the first updateTotal call, so the first difference uses the right number.

Comparing doubles needs care. Take an amount due of 0.3 with two items holding 0.1 and 0.2. The present loop adds them to 0.30000000000000004, which is harmless while it is only formatted. Subtracted from 0.3 it leaves a tiny negative number, and a bare comparison with zero would announce an overpayment of nothing. I treat any difference smaller than 0.005, half a cent, as no difference, so this case reads 已付足.

An ordinary case shows the gain. With 100 due and items holding 30 and 20, the present lines put 100 in the subtitle and 50 in the total, and the user does the subtraction. Under the new lines those two figures stay, and the row adds that 50 is still missing and that 2 methods are used. If the second item goes up to 80, the total becomes 110 and the row says 10 is over, still with 2 methods.

The edges follow from the same three branches. An empty list gives a total of 0 and a count of 0, and the whole amount due is shown as missing. If nothing is due and nothing is entered, the row says the sum is covered, which is true. The over branch negates the difference before formatting, so the text never carries a minus sign after the currency mark. For the count I compare the absolute value, so an item with a negative amount, should one occur, still counts as holding money.

All the refreshing stays in updateTotal. It is the method the items probably call through MultiSelect when their money changes, and show calls it once after opening so that existing pays are reflected. Writing the two new labels there means no other method has to know about them. The clear button should follow along too, provided clearPays ends in updateTotal as I expect; that is worth checking, because otherwise the row would go stale after a clear.

Both labels have to exist before the first updateTotal call, so they are created while show assembles the layout, ahead of the total label and well ahead of showDialog. They start with a single space, as blank placeholders until updateTotal fills them. The count gets a fixed column of 100 by 30, since its text changes length only slightly, and the settle text takes the remaining width because its figures can grow.

For callers nothing moves. CouponInputItemView creates this dialog with itself, its pay methods and its name, and the constructor is not touched. The total is still the plain sum of getMoney over the items, formatted by the same NumTool call. The header comment, though, describes updateTotal as filling only the total label, so it has to mention the new row, and the comment on the amount due should say that two places now use it.

A test should pin the three outcomes and the boundary between them: a difference of 50 reads as missing, one of -10 reads as over by 10, and the leftover from 0.1 plus 0.2 against 0.3 reads as covered. It should also check that a one-cent gap is still reported in either direction, since 0.01 is above the tolerance. Beyond that, I would open the dialog with existing pays and confirm that the first figures are right before anything is typed, and that the count includes items on a page not currently displayed.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that lets the user split a payment over several enabled pay methods. show builds
  * one PayMethodData per listed method from the input item's existing pays, then lays them out in a
- * paged view with a running total and a clear button. Each item gets this dialog as its
- * MultiSelect. updateTotal sums the items' money into the total label, and clearPays empties every
+ * paged view with a settle row, a running total and a clear button. Each item gets this dialog as
+ * its MultiSelect. updateTotal sums the items' money into the total label and writes to the settle
+ * row what is still missing or over, and how many methods hold money. clearPays empties every
  * item. On confirm, the item list goes to inputItemView.updatePays. show must run first, since
  * updateTotal, onClick and onClicked use the fields it fills.
  */
@@ -41,6 +42,12 @@
 
 	private final static String TAG = "AndroidMultiPayMethodSelectView";
 	
+	/**
+	 * Half a cent. Smaller amounts count as none, so rounding in the sum of doubles is never shown
+	 * as money missing or over.
+	 */
+	private final static double MIN_MONEY = 0.005;
+	
 	private final MultiInputItemView inputItemView;
 	private final PayInputView payInputView;
 	private final List<PayItem2> payMethods;
@@ -71,6 +78,23 @@
 	 */
 	private ILabel total;
 	
+	/**
+	 * Amount due, read once in show. The subtitle and the settle row both use this reading.
+	 */
+	private double needPayMoney;
+	
+	/**
+	 * Tells what is missing or over compared with needPayMoney; rewritten by every updateTotal
+	 * call.
+	 */
+	private ILabel settle;
+	
+	/**
+	 * Tells how many methods hold money, on whatever page they are; rewritten by every updateTotal
+	 * call.
+	 */
+	private ILabel used;
+	
 	/**显示方法*/
 	public void show(){
 		UiBuilder ui = payInputView.getContext().getUiBuilder();
@@ -90,6 +114,9 @@
 		
 		ILineLayout all = ui.newVerticalLineLayout();
 		all.add(paysView, new LayoutParams(-1, 0).setWeight(1));
+		
+		// Stands outside the paged view, so it stays in sight on every page.
+		all.add(newSettleRow(ui), new LayoutParams(-1, -2).setScaleMargins(ui, 10, 12, 0, 0));
 		
 		ILineLayout bottom = ui.newLineLayout();
 		bottom.add(ui.newScaleLabel("合计：￥",Color.WHITE,20), new LayoutParams(80));
@@ -114,12 +141,30 @@
 		
 		all.add(bottom,new LayoutParams(-1, -2).setScaleMargins(ui, 10, 12,0,14));
 		
-		// The amount due in the subtitle is computed once, when the dialog opens, and is not
-		// refreshed afterwards.
-		payInputView.showDialog(this, all,title,"(需支付：￥"+NumTool.floatString(payInputView.getNeedPayMoney(inputItemView))+")");
+		// The amount due is computed once, when the dialog opens, and is not refreshed afterwards.
+		// The subtitle and the settle row share it, so they cannot contradict each other.
+		needPayMoney = payInputView.getNeedPayMoney(inputItemView);
+		payInputView.showDialog(this, all,title,"(需支付：￥"+NumTool.floatString(needPayMoney)+")");
 		// Runs after the dialog opens so the total shows the money the items already hold from
 		// existing pays; for example, items holding 30 and 20 show 50.
 		updateTotal();
+	}
+	
+	/**
+	 * Builds the row above the bottom bar. The settle text takes the free width and the method
+	 * count has a fixed column; updateTotal fills both.
+	 */
+	private ILineLayout newSettleRow(UiBuilder ui){
+		ILineLayout row = ui.newLineLayout();
+		
+		settle = ui.newScaleBoldLabel(" ", new Color(0xFFED8D03), 20);
+		row.add(settle,new LayoutParams(0, -2).setWeight(1));
+		
+		used = ui.newScaleBoldLabel(" ", Color.WHITE, 18);
+		used.setHorizontalAlignment(0);
+		row.add(used,new LayoutParams(ui, 100, 30));
+		
+		return row;
 	}
 	
 	/**
@@ -161,13 +206,35 @@
 	@Override
 	public void updateTotal() {
 		double money = 0D;
-		// Sums the money of every item; an empty list gives 0.
+		int count = 0;
+		// Sums the money of every item; an empty list gives 0. Items that hold money are counted
+		// as well, since some of them may be on another page.
 		for(int i=0;i<payMethodDatas.size();i++){
 			PayData data = payMethodDatas.get(i);
-			money += data.getMoney();
+			double itemMoney = data.getMoney();
+			money += itemMoney;
+			if(Math.abs(itemMoney) >= MIN_MONEY){
+				count++;
+			}
 		}
 		
 		total.setText(NumTool.floatString(money));
+		settle.setText(getSettleText(needPayMoney - money));
+		used.setText("已用 "+count+" 种");
+	}
+	
+	/**
+	 * Text for the amount due minus the total: positive is still missing, negative is over, and
+	 * anything below half a cent either way is covered.
+	 */
+	private String getSettleText(double left){
+		if(left >= MIN_MONEY){
+			return "还差：￥"+NumTool.floatString(left);
+		}
+		if(left <= -MIN_MONEY){
+			return "超出：￥"+NumTool.floatString(-left);
+		}
+		return "已付足";
 	}
 
 	@Override
